The custom tag dialog takes one tag per confirmation, so adding several means reopening it each time, and typed commas end up inside the tag. Let users enter several tags at once, separated by ASCII or Chinese commas, and say so in the placeholder. Trim surrounding spaces, ignore empty, repeated and already selected tags, and if the entry exceeds the tag limit, add nothing and keep the dialog open.

The confirm action treats the whole text of the edit field as one tag. It cuts the text to MAX_TAG_LENGTH characters, strips every "-", passes the result to addTag and dismisses the dialog. A user with three tags in mind therefore has to open the dialog three times, and the placeholder gives no hint of that. Typing a list goes wrong without any message: "篮球,音乐,旅行" has 8 characters, so it is cut to 6 and addTag receives the single string "篮球,音乐,". The third tag is lost and the commas become part of the tag.

I want to split the entry before the length limit is applied, so that the limit holds for each tag and not for the list. A private helper, splitCustomTags, can split on "," and "，", trim each piece, take the first MAX_TAG_LENGTH characters and then remove the dashes, in the same order as today. With that, the example gives "篮球", "音乐" and "旅行", and each one goes to addTag separately. I split only on commas, because a space can be a legitimate part of a tag. The helper trims once more after the dashes are gone, since removing a dash can leave a space at the edge.

Some pieces end up empty, for example after a trailing comma. Today an entry of just "-" passes the isNotEmpty check, becomes "" after the replace, and still reaches addTag. Dropping empty pieces in the helper covers both cases, and when no piece remains the dialog shows the existing "请填入标签" message and stays open. The helper also calls distinct, so "a,a" counts once. The confirm action then leaves out anything already in tagSelected. If every typed tag is already selected, there is nothing to add and the dialog simply closes, because the user already has what they asked for.

The limit needs a check of its own, since one confirmation can now bring more tags than there is room for. addTag probably guards MAX_SIZE itself, but relying on that would add the first few tags, drop the rest and close the dialog over the lost input. I prefer to compare tagSelected.size plus the number of new tags with MAX_SIZE up front. If the total is too large, the user sees a toast with the maximum, nothing is added, and the text is still there to shorten. Calling addTag once per tag probably triggers one redraw for each, which seems acceptable for such a short list and leaves addTag as it is for its other callers.

A test should pin down the splitting: both comma forms, "a, b" giving "a" and "b", "-" giving no tags, and an 8-character piece cut to 6 independently of its neighbours. For the confirm action, it should check that an entry with three new tags and only two free places leaves tagSelected unchanged, and that the same entry with three free places adds all three in the typed order. A single tag without commas, dashes or outer spaces that is not yet selected should reach addTag exactly as it does now.

@@ -122,28 +122,40 @@
         )
         builder.setTitle("自定义标签(最长${MAX_TAG_LENGTH}个字)")
             .setSkinManager(QMUISkinManager.defaultInstance(fragment.requireContext()))
-            .setPlaceholder("在此输入标签")
+            .setPlaceholder("在此输入标签，多个用逗号分隔")
             .setInputType(InputType.TYPE_CLASS_TEXT)
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction("确定") { dialog, _ ->
                 val text: CharSequence? =
                     builder.editText.text
-                // Input is cut to MAX_TAG_LENGTH characters: a length of 8 gives substring(0, 6),
-                // while a length of 4 keeps all 4. The "-" characters are removed after cutting,
-                // so a tag that contained dashes ends up shorter than 6.
-                if (text != null && text.isNotEmpty()) {
-                    addTag(
-                        text.toString().substring(
-                            0,
-                            if (text.length > (MAX_TAG_LENGTH - 1)) MAX_TAG_LENGTH else text.length
-                        ).replace("-", "")
-                    )
+                val tags = splitCustomTags(text)
+                val newTags = tags.filter { !tagSelected.contains(it) }
+                // The entry is added as a whole or not at all, so the user can shorten it.
+                if (tags.isEmpty()) {
+                    toast("请填入标签")
+                } else if (tagSelected.size + newTags.size > MAX_SIZE) {
+                    toast("最多" + MAX_SIZE + "个")
+                } else {
+                    newTags.forEach { addTag(it) }
                     dialog.dismiss()
-                } else {
-                    toast("请填入标签")
                 }
             }
             .create(R.style.QMUI_Dialog).show()
+    }
+
+    /**
+     * 按逗号拆分自定义标签
+     */
+    private fun splitCustomTags(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        // Each piece is cut to MAX_TAG_LENGTH characters on its own. The "-" characters are
+        // removed after cutting, so a tag that contained dashes can end up shorter.
+        return text.split(",", "，")
+            .map { it.trim().take(MAX_TAG_LENGTH).replace("-", "").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
